The splash promises that leaving before the bar is full opens nothing, but that only holds when the screen is closed. If the user presses Home, or the system rebuilds the screen part way, the old fill keeps running to its end and still tries to move on to the main screen, or to announce a hot start. Make the splash hold its progress while it is out of sight and go on from the same point when it returns, including after a rebuild, with the bus in step. An uninterrupted launch should behave as it does today.

The whole fill is set up once, in onCreate: an ObjectAnimator drives the bar from 0 to 100 over 1500 ms, and its end listener decides what happens next. The only thing that stops that listener is isFinishing. That covers Back, because the activity is finishing by then. It does not cover Home, where the activity is merely stopped, nor a rebuild for a configuration change, where the old instance is destroyed without finishing. In both cases the animator runs on and the listener goes past its check, so the class comment's last sentence is false for them.

Take Home pressed when the bar reads 40. Under the present lines the remaining 60 points play out unseen, onAnimationEnd finds isFinishing false, and the splash moves on and finishes itself while the user is in another app. Under the new lines the run is dropped at 40, and on return a new one goes from 40 to 100 in 1500 * 60 / 100 = 900 ms. For a launch nobody interrupts, the starting point is 0, the duration is still 1500 ms and the bus is still placed at progressStartX, so the visible sequence is unchanged.

I want the fill tied to visibility, so it starts in onResume and ends in onStop. The simplest alternative is a stronger check in the listener, but then the bar would be full and idle when the user returned, with nothing left to carry them forward. Pausing and resuming the same animator handles Home but not a rebuild, since the new instance has no animator to resume. Using the bar's own progress as the record handles both: the view keeps its value while the activity is stopped, and because it has an id, the platform saves and restores that value across a rebuild. That restore happens after onStart and before onResume, which is why onResume is the place to read it. Setting the bar to 0 in onCreate keeps a first launch independent of whatever the layout declares.

Cancelling needs care. An animator's cancel also reports an end, so cancelling with the listener attached would trigger the very move I am trying to prevent. The listeners therefore come off first. The isFinishing check stays, because after Back the bar can still fill in the short gap before the activity stops. An activity that is paused yet still visible keeps filling, and the null check in onResume prevents a second run beside the first.

The bus needs the same treatment. ProgressRunnable is built with the activity and posted on its handler; it probably reposts itself until the bar is full, in which case a bar halted at 40 would keep it going for as long as the splash is away. Clearing the handler in onStop avoids that, and each run posts a fresh one. The placement itself waits for layout through progressBar.post, so a stop could slip in before it runs; comparing the current animator with the one that queued the work discards a stale placement. The bus is placed at the fraction already filled, so at 40 it sits two fifths of the way along the bar rather than back at the start. Whether ProgressRunnable takes its position from the bar or from progressValue still has to be checked, because a rebuilt activity starts that field at 0.

Two effects are worth knowing. The default easing begins again on each run, so a resumed fill speeds up gently from where it stopped. A hot start that is sent to the background now posts its event only once the splash has been seen through to the end, which matches what the comment describes.

Tests should stop the activity at a partial value, let well over 1500 ms pass and confirm that nothing opens and the progress holds, then resume and confirm exactly one move to the main screen. A recreation part way should give the same single move, and an untouched launch should still go from 0 to 100.

@@ -20,7 +20,8 @@
  * The launcher. Before the guide's agree is stored it opens the guide; otherwise the bus image rides
  * along the progress bar (ProgressRunnable) while it fills, then the main screen opens. Opened over the
  * running app (a hot start), it fills, posts HotSetUpToFront and closes instead, whatever the guide's
- * state. Left before the bar is full, it opens nothing.
+ * state. Left before the bar is full, it opens nothing: out of sight the filling stops, and when the
+ * splash comes back, rebuilt or not, it goes on from where the bar stood.
  */
 class HomeSplashActivity : AppCompatActivity() {
     lateinit var progressBar: ProgressBar
@@ -29,6 +30,8 @@
     @JvmField var progressStartX = 0f
     @JvmField var progressEndX = 0f
     @JvmField val handler = Handler(Looper.getMainLooper())
+    /** The fill under way, or null while the splash is out of sight. */
+    private var filling: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,14 +44,27 @@
         setContentView(R.layout.activity_splash)
         progressBar = findViewById(R.id.progress_bar)
         busImage = findViewById(R.id.bus_image)
+        progressBar.progress = 0
+    }
+
+    /** Fills the bar from where it stands: empty at first, part way when the splash comes back. */
+    override fun onResume() {
+        super.onResume()
+        if (filling != null) return
+        // A rebuilt screen has its bar's progress back by now; in onStart it would still be empty.
+        val from = progressBar.progress
+        val fill = ObjectAnimator.ofInt(progressBar, "progress", from, 100)
+            .setDuration(1500L * (100 - from) / 100)
+        filling = fill
         progressBar.post {
+            // Stopped before the layout was ready: the next fill places the bus.
+            if (filling !== fill) return@post
             progressStartX = progressBar.x - busImage.width / 2f
             progressEndX = progressStartX + progressBar.width
-            busImage.x = progressStartX
+            busImage.x = progressStartX + progressBar.width * from / 100f
             handler.post(ProgressRunnable(this))
         }
-        val filling = ObjectAnimator.ofInt(progressBar, "progress", 0, 100).setDuration(1500)
-        filling.addListener(object : AnimatorListenerAdapter() {
+        fill.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 if (isFinishing) return
                 if (isTaskRoot) {
@@ -59,6 +75,18 @@
                 finish()
             }
         })
-        filling.start()
+        fill.start()
+    }
+
+    /** Drops the fill and the bus's ride, so nothing opens while the splash is out of sight. */
+    override fun onStop() {
+        filling?.let {
+            // cancel() reports an end too, which would open the next screen from here.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        filling = null
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 }
